Bulk operations on a value node spray their listeners with several notifications for what is really one change. copyFrom can send a value change and then a separate value_updated for required and another for enabled, and assignFrom can send an update on detaching and again when the value is applied. Every bound view redraws once per event. Callers need a way to group several modifications on a node so listeners hear about the combined result once, at the end, and copyFrom and assignFrom should use it themselves. Nesting must work, and connection notices should still arrive straight away.

Every notification a node sends goes through a small set of fire methods. fireValueChanged sends value_changed and then value_updated. fireValueUpdated, fireIgnored, fireListUpdated, fireChanged, fireUpdated and fireReset each send one event. changeSupport is private, so subclasses such as the one that calls fireListUpdated must also go through these methods. Each method sends its event at once if any listener exists. There is no way to say that several calls belong together.

The cost is clearest in copyFrom. Its own comment says visibility is set silently while required and enabled each fire a value_updated event. setRequired and setEnabled pass null as the old value, so those two events are never suppressed, even when nothing changed. Before them, setValue may fire its own change. Take a listener registered through addValueListener, which hears both value_changed and value_updated, on a node whose subclass setValue fires a change for a new value. Today copyFrom gives that listener four calls: changed, updated, updated, updated. A view bound through addValueUpdatedListener, as BoundNumericTextField does, refreshes three times for one copy.

assignFrom has the same pattern. A pending source makes it call detach(), which fires value_disconnected and then fireUpdated(). After that, applyValue may fire a change pair. A listener that hears updates is called twice for a single assignment.

I want an update batch on the node. beginUpdate() opens it and endUpdate() closes it, and the two calls may nest. While a batch is open, the fire methods only note which kinds of event are due. When the outermost batch closes, each kind that is due is delivered once. The fire methods are the single path for all events, so holding them back there covers the base class and every subclass without touching any override.

I considered teaching copyFrom and assignFrom to call the silent setters and fire one event by hand. That helps only those two methods. It does nothing for a subclass setValue that fires its own change, or for the fireUpdated inside detach. Outside callers such as a data module that resets many items would also get nothing. A batch on the node covers all of those.

The held events need a delivery order and payload. I send them in a fixed order: value_changed, value_updated, value_reset, list_updated, value_ignored. Changed comes before updated, as fireValueChanged does today. Changed and updated are sent with null as the old value and the value computeValue() gives at flush time as the new one. A batch can hold events with different old values, and the only honest summary is the state at the end. The null old value also means PropertyChangeSupport never drops the merged event. Reset keeps null and null, and ignored keeps TRUE and FALSE as today.

There is one trap. Today PropertyChangeSupport drops an event whose old and new values are equal and non-null, for example Boolean false to false. If I marked such a call as due, a batch would deliver an event that would never have reached anyone before. So the batch only notes an event when it would have been delivered: the old value is null, the new value is null, or the two are not equal. That is the same rule PropertyChangeSupport applies, and a no-op setValue inside a batch stays silent.

Connection events are not held. value_connected and value_disconnected describe a structural change, and a listener such as a painter that refreshes on connection may need to see it in sequence. So in assignFrom with a pending source, value_disconnected still fires at once inside the batch. The updated event from detach is merged with whatever applyValue produced. Listeners now see disconnected, then at most one changed, then one updated, where today they see disconnected, updated, changed, updated.

Nesting works by a depth counter. Only the closing call that brings it back to zero flushes. An endUpdate with no open batch does nothing, because a stray extra call should not throw from a finally block. I also want endUpdateSilently(), which closes a batch and, at the outermost level, drops what was held. It suits a caller that rebuilds a node and refreshes its views by other means. isUpdating() reports whether a batch is open.

The flush clears the held flags before it fires anything, so a listener that reacts by opening and closing its own batch starts clean. The flush also checks changeSupport before each event. A listener that disposes the node during the flush then stops the rest quietly. dispose() itself resets the depth and clears the flags, so a later endUpdate on a disposed node does nothing.

copyFrom and assignFrom wrap their bodies in beginUpdate and endUpdate with the end in a finally block. If setValue throws halfway, the events already held are still delivered and the node is not left stuck in a batch. For the same listener as above, with a setValue that fires a change, copyFrom gives two calls: value_changed, then value_updated, both carrying the copied value. If setValue fires nothing, only one value_updated arrives, covering required and enabled. attach fires nothing, so the linked-source branch is unchanged. The comments in copyFrom, setRequired, setEnabled, the class description and the fire methods have to say that events inside a batch are held and merged. Otherwise they would claim each call fires on its own.

Linked nodes need no special care. The forwarder listens to the parent. If the parent is batching, the child hears one forwarded change at the parent's flush instead of several. The save and load format is untouched, because batching is runtime state and never written out. Construction is safe too: reset() runs in the constructor, after the field initialisers have set the depth to zero, so events during construction behave exactly as before.

A test should pin down several things. copyFrom delivers one value_updated to an updated-only listener where it used to deliver two or three. Nested batches flush only when the outermost one closes. An event with equal non-null old and new values inside a batch is still dropped. endUpdateSilently delivers nothing. A connection listener still hears detach immediately while the batch is open. An unmatched endUpdate is harmless.

@@ -18,7 +18,8 @@
  * Base of all value nodes. Here "resolved" is the cleared state: reset() and markResolved() set
  * it, and save() writes a data block only while the node is unresolved. A linked node takes its
  * resolved state and value from its parent, and the forwarder passes the parent's change events on
- * to it.
+ * to it. Between beginUpdate() and endUpdate() the value, reset, list and ignored events are held
+ * back and delivered once each when the outermost batch ends; connection events always fire at once.
  */
 public abstract class ValueNode {
 
@@ -104,6 +105,16 @@
 
     // events...
     private PropertyChangeSupport changeSupport;
+
+    // defines how deeply the currently open update batches are nested; 0 means events fire at once.
+    private int updateDepth = 0;
+
+    // define which kinds of event have been held back while an update batch is open.
+    private boolean heldChanged = false;
+    private boolean heldUpdated = false;
+    private boolean heldReset = false;
+    private boolean heldList = false;
+    private boolean heldIgnored = false;
 
     /**
      * reset() runs during construction. No event can reach anyone, because changeSupport is still
@@ -175,6 +186,10 @@
         forwarder = null;
 
         parent = null;
+
+        // An open batch is abandoned; there is nobody left to deliver its events to.
+        updateDepth = 0;
+        clearHeldEvents();
     }
 
     /**
@@ -184,22 +199,30 @@
      * Also, name and type will not be copied!
      */
     public void copyFrom(ValueNode source){
-        // Clears quietly first (silent, no event) so the copy starts from the reset state. The
-        // order matters: resolving after setValue would clear the copied value in subclasses whose
-        // markResolved resets it, as BooleanValue does.
-        markResolved(true);
-        setValue(source.computeValue());
-
-        setRequired(source.isRequired());
-        setReadOnly(source.isReadOnly());
-        setEnabled(source.isEnabled());
-        // Visibility is set silently, while required and enabled each fire a value_updated event.
-        setVisibleSilently(source.isVisible());
-
-        // Only a linked source passes its parent on, and the link is forced even if this node
-        // holds a pending link.
-        if (source.isLinked()){
-            attach(source.getParent(), true);
+        // The whole copy runs inside an update batch, so listeners hear at most one value_changed
+        // and one value_updated once it is done, even if the copy fails halfway.
+        beginUpdate();
+        try{
+            // Clears quietly first (silent, no event) so the copy starts from the reset state. The
+            // order matters: resolving after setValue would clear the copied value in subclasses
+            // whose markResolved resets it, as BooleanValue does.
+            markResolved(true);
+            setValue(source.computeValue());
+
+            setRequired(source.isRequired());
+            setReadOnly(source.isReadOnly());
+            setEnabled(source.isEnabled());
+            // Visibility is set silently, while the value_updated events of required and enabled
+            // are held by the batch and merged with any change from setValue.
+            setVisibleSilently(source.isVisible());
+
+            // Only a linked source passes its parent on, and the link is forced even if this node
+            // holds a pending link.
+            if (source.isLinked()){
+                attach(source.getParent(), true);
+            }
+        }finally{
+            endUpdate();
         }
     }
 
@@ -530,7 +553,7 @@
     public void setRequired(boolean required){
         this.required = required;
         // The old value is passed as null, so the event fires on every call, even when required is
-        // unchanged.
+        // unchanged. Inside an update batch it is held and delivered once when the batch ends.
         fireValueUpdated(null, this.computeValue());
     }
 
@@ -554,7 +577,8 @@
      */
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
-        // As with setRequired, the null old value makes this fire on every call.
+        // As with setRequired, the null old value makes this fire on every call, or be held once
+        // per update batch.
         fireValueUpdated(null, this.computeValue());
     }
 
@@ -908,12 +932,116 @@
     }
 
     /**
+     * Opens an update batch. Until the matching endUpdate() call, value_changed, value_updated,
+     * value_reset, list_updated and value_ignored events are held back instead of fired, and each
+     * kind is delivered at most once when the outermost batch ends. Batches may be nested.
+     * value_connected and value_disconnected are never held back.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes, the held events are delivered once
+     * each, in the order value_changed, value_updated, value_reset, list_updated, value_ignored.
+     * value_changed and value_updated carry null as the old value and the value computed at that
+     * moment as the new one, so they are never suppressed. A call without an open batch does
+     * nothing.
+     */
+    public void endUpdate(){
+        if (updateDepth == 0) return;
+
+        updateDepth--;
+        if (updateDepth == 0){
+            flushHeldEvents();
+        }
+    }
+
+    /**
+     * Closes an update batch like endUpdate(), but when the outermost batch closes the held events
+     * are dropped instead of delivered. A call without an open batch does nothing.
+     */
+    public void endUpdateSilently(){
+        if (updateDepth == 0) return;
+
+        updateDepth--;
+        if (updateDepth == 0){
+            clearHeldEvents();
+        }
+    }
+
+    /**
+     * Gets whether an update batch is currently open on this node.
+     */
+    public boolean isUpdating(){
+        return (updateDepth > 0);
+    }
+
+    /**
+     * Gets whether an event would get past PropertyChangeSupport, which drops an event whose old
+     * and new values are equal and non-null. Only such events are held by a batch.
+     */
+    private static boolean isDeliverable(Object old, Object value){
+        return (old == null || value == null || !old.equals(value));
+    }
+
+    private void clearHeldEvents(){
+        heldChanged = false;
+        heldUpdated = false;
+        heldReset = false;
+        heldList = false;
+        heldIgnored = false;
+    }
+
+    private void flushHeldEvents(){
+        boolean changed = heldChanged;
+        boolean updated = heldUpdated;
+        boolean wasReset = heldReset;
+        boolean list = heldList;
+        boolean ignored = heldIgnored;
+
+        // Cleared before anything fires, so a listener may open and close a batch of its own.
+        clearHeldEvents();
+
+        Object current = null;
+        if (changed || updated){
+            current = computeValue();
+        }
+
+        // changeSupport is checked each time, since a listener may dispose this node meanwhile.
+        if (changed && changeSupport != null){
+            changeSupport.firePropertyChange("value_changed", null, current);
+        }
+        if (updated && changeSupport != null){
+            changeSupport.firePropertyChange("value_updated", null, current);
+        }
+        if (wasReset && changeSupport != null){
+            changeSupport.firePropertyChange("value_reset", null, null);
+        }
+        if (list && changeSupport != null){
+            changeSupport.firePropertyChange("list_updated", null, null);
+        }
+        if (ignored && changeSupport != null){
+            changeSupport.firePropertyChange("value_ignored", Boolean.TRUE, Boolean.FALSE);
+        }
+    }
+
+    /**
      * Sends value_changed, then value_updated. PropertyChangeSupport drops an event whose old and
      * new values are equal and non-null, e.g. Boolean false to false. A linked child's updated
      * listeners get two calls per parent change: one from the forwarded value_changed pair and one
-     * from the forwarded value_updated.
+     * from the forwarded value_updated. Inside an update batch both are held, unless the event
+     * would have been dropped.
      */
     protected void fireValueChanged(Object old, Object value){
+        if (updateDepth > 0){
+            if (isDeliverable(old, value)){
+                heldChanged = true;
+                heldUpdated = true;
+            }
+            return;
+        }
+
         if (changeSupport != null){
             changeSupport.firePropertyChange("value_changed", old, value);
             changeSupport.firePropertyChange("value_updated", old, value);
@@ -921,33 +1049,61 @@
     }
 
     protected void fireValueUpdated(Object old, Object value){
+        if (updateDepth > 0){
+            if (isDeliverable(old, value)){
+                heldUpdated = true;
+            }
+            return;
+        }
+
         if (changeSupport != null){
             changeSupport.firePropertyChange("value_updated", old, value);
         }
     }
 
     protected void fireIgnored(){
+        if (updateDepth > 0){
+            heldIgnored = true;
+            return;
+        }
+
         if (changeSupport != null){
             changeSupport.firePropertyChange("value_ignored", Boolean.TRUE, Boolean.FALSE);
         }
     }
 
     protected void fireListUpdated(){
+        if (updateDepth > 0){
+            heldList = true;
+            return;
+        }
+
         if (changeSupport != null){
             changeSupport.firePropertyChange("list_updated", null, null);
         }
     }
 
     /**
-     * Old and new are both null, so these always fire.
+     * Old and new are both null, so these always fire, or are always held inside an update batch.
+     * A held changed or updated event is delivered with the value computed when the batch ends.
      */
     public void fireChanged(){
+        if (updateDepth > 0){
+            heldChanged = true;
+            return;
+        }
+
         if (changeSupport != null){
             changeSupport.firePropertyChange("value_changed", null, null);
         }
     }
 
     public void fireUpdated(){
+        if (updateDepth > 0){
+            heldUpdated = true;
+            return;
+        }
+
         if (changeSupport != null){
             changeSupport.firePropertyChange("value_updated", null, null);
         }
@@ -958,6 +1114,11 @@
      * in that it does *NOT* carry the updated value(s).
      */
     public void fireReset(){
+        if (updateDepth > 0){
+            heldReset = true;
+            return;
+        }
+
         if (changeSupport != null){
             changeSupport.firePropertyChange("value_reset", null, null);
         }
@@ -993,15 +1154,22 @@
      */
     public void assignFrom(ValueNode source){
         if (source != null){
-            // A pending source first breaks this node's link, so the value below is then applied
-            // locally. A node that is still linked keeps its parent's value and ignores the
-            // source.
-            if (source.isPending()) {
-                this.detach();
+            // Runs inside an update batch: the disconnect still fires at once, while the update
+            // from detach and any change from applyValue reach listeners once, afterwards.
+            beginUpdate();
+            try{
+                // A pending source first breaks this node's link, so the value below is then
+                // applied locally. A node that is still linked keeps its parent's value and
+                // ignores the source.
+                if (source.isPending()) {
+                    this.detach();
+                }
+
+                if (!this.isLinked())
+                    this.applyValue(source.computeValue());
+            }finally{
+                endUpdate();
             }
-
-            if (!this.isLinked())
-                this.applyValue(source.computeValue());
         }
     }
 
